When filtering leaves a single agreement, the user still lands on a one-entry list and has to tap it. Let whoever opens the screen request, through a boolean extra named openSingleAgreement, that this agreement's detail opens straight away. Without the extra, nothing changes.

Today loadAgreements filters the agreements from the extras and ends with showAgreementList, whatever the number of entries left. With only one left, the list offers no choice and the detail is still a tap away. The opener cannot reliably avoid this itself, because the count that matters is the one after filterAgreements has run, and that is known only here.

I make it opt-in through the extras, since that is already how this screen receives its input, and a default of false keeps existing openers on the plain list. The list is still handed to the view first and the detail is requested afterwards, so the view has its content in place when the user comes back. I do not route this through onAgreementClick: as the class comment says, that method logs an analytics event for some IDs, and counting an automatic opening as a click would distort those figures. AgreementListAdapter keeps calling it for real taps.

Suppose filtering leaves one agreement with ID "2". Now the view gets only showAgreementList. With the extra set to true it gets the same call and then openAgreementDetail with "2" and the account's site ID. If "2" and "5" are left, or nothing is, only the list appears, even with the extra set. The site ID comes from the account, so with a null account I also stay with the list rather than fail while the screen is loading.

ShowAgreementActivity calls init(null) after building the presenter, so if the activity is recreated with the same extras the detail probably opens again; an opener that sets the extra should check that this is acceptable. Tests should pin the order of the two view calls for one agreement, the absence of the second call for zero or two agreements, for a missing or false extra and for a null account, and that no click event is reported. The class comment describes what init does, so it has to mention the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for showing agreement lists, taking country and minimum age from the account and
  * the child-account flag from the extras. init loads the agreements passed in the extras, filters
- * them, and hands the result to the view together with that state. onAgreementClick logs an
- * analytics event for some agreement IDs, then asks the view to open the agreement's detail.
+ * them, and hands the result to the view together with that state. If the extras set
+ * openSingleAgreement and only one agreement is left, init then opens its detail as well.
+ * onAgreementClick logs an analytics event for some agreement IDs, then asks the view to open the
+ * agreement's detail.
  */
 package com.ixdario.fido.asmapi;
 
@@ -110,6 +112,21 @@
         }
         filterAgreements(useragrs);
         view.showAgreementList(this.countryName, this.childrenAccount, this.agreements, minAge, true);
+        if (extras.getBoolean("openSingleAgreement", false)) {
+            openOnlyAgreement();
+        }
+    }
+
+    /**
+     * Opens the detail if exactly one agreement is left after filtering. No click event is logged,
+     * since the user has not clicked anything. The site ID comes from the account, so with a null
+     * account only the list is shown.
+     */
+    private void openOnlyAgreement() {
+        if (hnAccount == null || agreements.size() != 1) {
+            return;
+        }
+        view.openAgreementDetail(agreements.get(0).getId(), hnAccount.getSiteIdByAccount());
     }
 
     /**
